Theme attributes for motion easing can only hold a cubic-bezier() with every value in [0, 1], a path(), or an interpolator resource. Common CSS easing forms do not work. Keywords such as "ease-in" or "linear", and steps(), fall through to the resource lookup and fail. Overshooting curves like cubic-bezier(0.34, 1.56, 0.64, 1) are rejected outright, even though only the x coordinates need to stay in [0, 1].

Designers write easing in CSS terms, so the theme parsing should accept the CSS easing keywords, steps() with its jump positions, and y values outside [0, 1]. Existing valid attributes must behave exactly as they do today.

getMotionEasing resolves the attribute and insists on a string value (type 3). It then sorts the string three ways. A string that is neither cubic-bezier(...) nor path(...) is handed to AnimationUtils.loadInterpolator with the attribute's resourceId. A cubic-bezier string is split on commas, must give exactly four parts, and each part goes through parseControlPoint. A path string is parsed into a Path. Every branch ends in a PathInterpolator or a loaded interpolator.

That sorting leaves three gaps in CSS easing support, and they share one cause. The method recognises only two function names and has no notion of keywords.

The first gap is keywords. A theme string such as "ease-in" or "linear" is not function syntax, so it reaches loadInterpolator. A literal string attribute has no resource behind it, so its resourceId is probably 0 and the load throws a not-found error. The intended easing is well defined, yet the theme cannot express it.

The second gap is overshoot. parseControlPoint rejects anything outside [0, 1], and it is applied to all four values. That bound matters for the x coordinates, because the curve must not run backwards in time. The y coordinates carry no such bound in CSS, and PathInterpolator should accept them, since its own check is about x never decreasing. Take "cubic-bezier(0.34, 1.56, 0.64, 1)". Today the second value fails with "Motion easing control point value must be between 0 and 1; instead got: 1.56". After the change it yields PathInterpolator(0.34, 1.56, 0.64, 1.0).

The third gap is steps(). Today "steps(4)" is not function syntax for either known name, so it takes the same failing resource path as a keyword.

I want one coherent extension of the easing parser rather than three ad-hoc patches.

Keywords get their own static resolver placed next to isFunctionSyntax. It switches on the exact string and returns a ready TimeInterpolator, or null for anything else. The five bezier keywords use their CSS control points: linear (0, 0, 1, 1), ease (0.25, 0.1, 0.25, 1), ease-in (0.42, 0, 1, 1), ease-out (0, 0, 0.58, 1) and ease-in-out (0.42, 0, 0.58, 1). step-start and step-end are CSS shorthands for one-step easing, so they delegate to the steps builder with "jump-start" and "jump-end". Matching is exact and case-sensitive, in line with isFunctionSyntax, which does not trim either. getMotionEasing consults the resolver right after the string is obtained, before the resource fallback. A keyword never ends in ")", so it cannot collide with the function checks.

I could have returned raw float arrays from the resolver and built the PathInterpolator at the call site. However, the step keywords are not beziers, so returning an interpolator keeps a single shape for every keyword.

For overshoot I leave parseControlPoint untouched. It is public, and its [0, 1] contract is exactly right for x, so weakening it would change what any other caller gets. Instead I add a sibling for y coordinates. It parses the same way, so the " 1.56" with its leading space produced by the comma split is accepted, just as before. It rejects only NaN and infinities, because those would produce a meaningless curve. The cubic branch then reads indices 0 and 2 with parseControlPoint and indices 1 and 3 with the new method. The four-part count check and its message stay as they are. "cubic-bezier(1.2, 0, 0, 1)" still fails on x exactly as today.

For steps() I follow the CSS algorithm, which spares me inventing semantics. The current step is floor(input × steps), plus one for jump-start and jump-both. The number of jumps is steps for start/end, steps + 1 for jump-both, and steps − 1 for jump-none. The step is clamped to 0 for inputs at or above 0, and to the jump count for inputs at or below 1. The output is step divided by jumps. The position defaults to jump-end, and "start" and "end" are accepted as the CSS aliases. jump-none needs at least 2 steps and every other position needs at least 1. Without that check, jump-none with one step would divide by zero. The count is validated before the interpolator is built.

getMotionEasing gains a steps branch next to the cubic one. It strips the six characters of "steps(" and the closing parenthesis, splits with a limit of -1 so that "steps(4,)" keeps its empty second argument and is rejected as an invalid position rather than silently treated as steps(4), and requires one or two arguments. The guard that sends non-function strings to loadInterpolator now also excludes steps, and its comment is updated to say keywords are handled first. The class header comment names the new helpers getMotionEasing depends on.

Some worked values pin the behaviour. With steps(4) under the default position, input 0 gives 0, input 0.5 gives 2/4 = 0.5, and input 1 gives floor(4) = 4, capped at 4, so 1.0. With steps(4, jump-start), input 0 already gives 0.25. With steps(3, jump-both) there are 4 jumps, so input 0 gives 0.25 and input 1 gives 1.0. With steps(2, jump-none) there is 1 jump, so input 0.49 gives 0 and input 0.5 gives 1.

A note on parse failures. A non-numeric count makes Integer.parseInt throw NumberFormatException, matching how parseControlPoint treats non-numeric text. An empty "steps()" leaves one empty argument and therefore fails the same way.

The risk to existing themes is small. The old paths are only narrowed by exact keywords and by strings of the form steps(...). A genuine @interpolator reference resolves to a resource path string, which is probably never one of those, so it still reaches loadInterpolator unchanged. Valid cubic-bezier and path strings give the same interpolators as before.

Tests should pin down several things. Each keyword should map to its control points, and a differently cased keyword should fall through to the resource path. A y value of 1.56 should be accepted while x = 1.2 is still rejected. NaN or Infinity in a y slot should be rejected. steps() outputs should match the worked values above for every position. steps(1, jump-none) and steps(0) should be rejected, as should an unknown position and "steps(4,)".

@@ -6,8 +6,9 @@
  * parsing theme-defined motion easing and version strings. They also validate language and region
  * codes, choose a prompt layout from session state, and do small numeric and flag checks. Only a
  * few methods depend on each other: copyRawResource feeds copyStreamToFile, getMotionEasing uses
- * isFunctionSyntax and parseControlPoint, createStyleWithColors ends in createDefaultStyle, and
- * isAnyStateSet extends isAnyFlagSet.
+ * isFunctionSyntax, easingKeywordInterpolator, parseControlPoint, parseOutputControlPoint and
+ * createStepsInterpolator, createStyleWithColors ends in createDefaultStyle, and isAnyStateSet
+ * extends isAnyFlagSet.
  */
 package app.provider3;
 
@@ -347,6 +348,19 @@
   }
 
   /**
+   * Parses a y coordinate of a cubic-bezier control point. Unlike the x coordinates read by
+   * parseControlPoint, CSS allows y values outside [0, 1] so an easing can overshoot, as in
+   * "cubic-bezier(0.34, 1.56, 0.64, 1)". Only NaN and infinities are rejected.
+   */
+  public static float parseOutputControlPoint(int index, String[] controlPointValue) {
+    float value = Float.parseFloat(controlPointValue[index]);
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException("Motion easing control point output value must be finite; instead got: " + value);
+    }
+    return value;
+  }
+
+  /**
    * Finds the compiled class that holds a property, field or package member. The cases are tried
    * in order: an interface property, a const property in a package facade, a companion-object
    * field, and finally a plain package member. It returns null when none of them applies.
@@ -483,6 +497,33 @@
   public static boolean isFunctionSyntax(String normalizedOptions, String str) {
     // Input is not trimmed: "path(M0,0)" with "path" gives true, while " path(M0,0)" gives false.
     return normalizedOptions.startsWith(str.concat("(")) && normalizedOptions.endsWith(")");
+  }
+
+  /**
+   * Returns the interpolator for a CSS easing keyword, or null when the string is not one. The
+   * keywords are "linear", "ease", "ease-in", "ease-out", "ease-in-out", "step-start" and
+   * "step-end". Matching is exact and case-sensitive, like the function names isFunctionSyntax
+   * accepts.
+   */
+  public static TimeInterpolator easingKeywordInterpolator(String keyword) {
+    switch (keyword) {
+      case "linear":
+        return new PathInterpolator(0.0f, 0.0f, 1.0f, 1.0f);
+      case "ease":
+        return new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f);
+      case "ease-in":
+        return new PathInterpolator(0.42f, 0.0f, 1.0f, 1.0f);
+      case "ease-out":
+        return new PathInterpolator(0.0f, 0.0f, 0.58f, 1.0f);
+      case "ease-in-out":
+        return new PathInterpolator(0.42f, 0.0f, 0.58f, 1.0f);
+      case "step-start":
+        return createStepsInterpolator("1", "jump-start");
+      case "step-end":
+        return createStepsInterpolator("1", "jump-end");
+      default:
+        return null;
+    }
   }
 
   /**
@@ -612,9 +653,14 @@
       throw new IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
     }
     String string = String.valueOf(typedValue.string);
-    if (!isFunctionSyntax(string, "cubic-bezier") && !isFunctionSyntax(string, "path")) {
-      // Strings that are not in function syntax are treated as an interpolator resource and loaded
-      // through the attribute's resourceId.
+    // CSS easing keywords are resolved first, so "ease-in" never reaches the resource lookup.
+    TimeInterpolator keywordInterpolator = easingKeywordInterpolator(string);
+    if (keywordInterpolator != null) {
+      return keywordInterpolator;
+    }
+    if (!isFunctionSyntax(string, "cubic-bezier") && !isFunctionSyntax(string, "path") && !isFunctionSyntax(string, "steps")) {
+      // Strings that are neither a keyword nor in function syntax are treated as an interpolator
+      // resource and loaded through the attribute's resourceId.
       return AnimationUtils.loadInterpolator(context, typedValue.resourceId);
     }
     if (isFunctionSyntax(string, "cubic-bezier")) {
@@ -624,11 +670,22 @@
       if (strArrSplit.length != 4) {
         throw new IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + strArrSplit.length);
       }
+      // The x coordinates must stay in [0, 1]; the y coordinates may overshoot that range.
       float fParseControlPoint = parseControlPoint(0, strArrSplit);
-      float fParseControlPoint2 = parseControlPoint(1, strArrSplit);
+      float fParseControlPoint2 = parseOutputControlPoint(1, strArrSplit);
       float fParseControlPoint3 = parseControlPoint(2, strArrSplit);
-      float fParseControlPoint4 = parseControlPoint(3, strArrSplit);
+      float fParseControlPoint4 = parseOutputControlPoint(3, strArrSplit);
       return new PathInterpolator(fParseControlPoint, fParseControlPoint2, fParseControlPoint3, fParseControlPoint4);
+    }
+    if (isFunctionSyntax(string, "steps")) {
+      // Skips the 6 characters of "steps(" and the closing parenthesis. "steps(4)" uses the default
+      // jump-end position, and "steps(4, jump-start)" names it. The -1 limit keeps a trailing empty
+      // argument, so "steps(4,)" is rejected instead of read as "steps(4)".
+      String[] stepArgs = string.substring(6, string.length() - 1).split(",", -1);
+      if (stepArgs.length > 2) {
+        throw new IllegalArgumentException("Motion easing theme attribute must have 1 or 2 arguments if using steps format; instead got: " + stepArgs.length);
+      }
+      return createStepsInterpolator(stepArgs[0], stepArgs.length == 2 ? stepArgs[1] : null);
     }
     if (!isFunctionSyntax(string, "path")) {
       throw new IllegalArgumentException("Invalid motion easing type: ".concat(string));
@@ -644,6 +701,55 @@
     }
     // The platform PathInterpolator rejects a path that does not start at (0,0) and end at (1,1).
     return new PathInterpolator(path2);
+  }
+
+  /**
+   * Builds a stepped interpolator following the CSS steps() rules. The position is one of
+   * "jump-start", "start", "jump-end", "end", "jump-none" or "jump-both" and defaults to
+   * "jump-end" when null. For example, steps(4) gives 0 below input 0.25, 0.5 at 0.5 and 1 at 1.
+   */
+  public static TimeInterpolator createStepsInterpolator(String stepsText, String position) {
+    // Non-numeric text throws NumberFormatException, as in parseControlPoint.
+    final int steps = Integer.parseInt(stepsText.trim());
+    String mode = position == null ? "jump-end" : position.trim();
+    final boolean jumpAtStart;
+    final int jumps;
+    if (mode.equals("jump-start") || mode.equals("start")) {
+      jumpAtStart = true;
+      jumps = steps;
+    } else if (mode.equals("jump-end") || mode.equals("end")) {
+      jumpAtStart = false;
+      jumps = steps;
+    } else if (mode.equals("jump-both")) {
+      jumpAtStart = true;
+      jumps = steps + 1;
+    } else if (mode.equals("jump-none")) {
+      jumpAtStart = false;
+      jumps = steps - 1;
+    } else {
+      throw new IllegalArgumentException("Invalid motion easing step position: ".concat(mode));
+    }
+    // jump-none needs two steps so that at least one jump remains to divide by.
+    int minimum = mode.equals("jump-none") ? 2 : 1;
+    if (steps < minimum) {
+      throw new IllegalArgumentException("Motion easing step count must be at least " + minimum + "; instead got: " + steps);
+    }
+    return new TimeInterpolator() {
+      @Override
+      public float getInterpolation(float input) {
+        int step = (int) Math.floor(input * steps);
+        if (jumpAtStart) {
+          step++;
+        }
+        if (input >= 0.0f && step < 0) {
+          step = 0;
+        }
+        if (input <= 1.0f && step > jumps) {
+          step = jumps;
+        }
+        return (float) step / jumps;
+      }
+    };
   }
 
   /**
